Switching off a wakeup alarm takes effect immediately, even when it is the only alarm still enabled. One stray tap can therefore leave the user with nothing to wake them, and the screen gives no hint of it. When the user turns off the only enabled wakeup alarm, please ask for confirmation first. The alarm should stay enabled in storage until the user agrees. If they decline or dismiss the question, the switch should go back to on. Turning alarms on, turning one off while another is enabled, and the feature switches should work as they do now.

The alarm branch of onCheckedChanged treats both directions of the switch alike. It loads the alarms, finds the one whose id matches, copies it with isEnabled set to isChecked, saves the list and refreshes the notifications. Nothing in that sequence looks at the other alarms, so the tap that disables the only enabled alarm is handled like any other tap. For a wakeup alarm that is the costly case, because the user finds out about the mistake only by oversleeping.

The information needed to recognise this case is already at hand. The loader returns every stored alarm, and each one carries an id and isEnabled. I can therefore filter the stored list down to the enabled alarms and check that exactly one remains and that its id is the id of the alarm being switched. I want to read the stored list for this rather than the alarm object given to the listener, because that object was captured when the listener was constructed and its flag may be stale.

I considered asking on every switch-off, but that would turn a routine action into two taps, and people would soon confirm without reading. Restricting the question to the last enabled alarm keeps it rare. I also considered saving at once and offering an undo afterwards. WakeupAlarmAdapter attaches this listener to a row's switch, and that row could be reused for a different alarm while the undo is still on offer, so putting the right switch back would be awkward. A modal dialog avoids most of that, since the user cannot scroll the list behind it.

The order of events matters. By the time onCheckedChanged runs, the switch already shows off, so while the dialog is open the screen says off and the stored flag still says on. Agreeing stores false. Every other way out has to put the switch back, and that includes the back button and a tap outside the dialog. I route the "Keep on" button through dialog.cancel(), so one cancel listener covers all of these and none of them can leave the switch showing a state that was never stored.

Setting buttonView.isChecked to true in that cancel listener fires onCheckedChanged again, this time with true. That is safe here: a true value never reaches the question, so no second dialog can open. The call goes straight to storing true over a flag that is already true and refreshes the notifications once more. I accept this redundant save. Detaching and reattaching the listener around the reset could overwrite a newer listener if the row has been bound again in the meantime.

Saving now happens from two places, the direct path and the confirmed path, so I move it into one private function that takes the loader, the activity, the alarm and the new value. It loads the list again when it runs. This matters for the confirmed path, because the dialog can stay open for a while and saving a list loaded before it opened could overwrite newer changes. The price is a second load when an alarm is switched off directly, which is acceptable for a user action.

Take two stored alarms, A enabled and B disabled, and switch A off. Today A is saved with isEnabled false straight away and no enabled alarm is left. With the change the enabled list is just A, so the dialog opens and storage still holds A as enabled; "Turn off" then stores false, while "Keep on" returns the switch to on. If B is enabled as well, the enabled list has two entries, no question appears, and A is stored as disabled at once, as today.

An alarm whose id is no longer stored cannot match the single enabled entry, so it skips the question, and the save function finds index -1 and does nothing, which is the present result. The same check skips the question for an alarm already stored as disabled. One thing still has to be checked in the adapter: if it sets isChecked on a reused row before replacing the old listener, that could open the dialog without a tap. It probably guards against this already, since such a call would store a wrong flag today.

Tests should pin down that switching off the only enabled alarm saves nothing before confirmation, that confirming stores false and refreshes the notifications, and that both "Keep on" and the back button leave the flag true and the switch on. They should also cover the direct path with a second enabled alarm, and an id missing from storage. The dialog texts are written inline in English, and moving them to string resources would be a sensible follow-up if the app is translated.

@@ -3,10 +3,12 @@
  * other type enables or disables one wakeup alarm. The three feature types share one gate: turning
  * a feature on without the pro unlock resets the switch and opens the upgrade screen, while
  * turning it off is always stored. The constructor slots change meaning with type, so the alarm
- * branch reads the activity from switchView and the alarm from ownerActivity.
+ * branch reads the activity from switchView and the alarm from ownerActivity. Turning off the only
+ * enabled alarm asks the user first, and the alarm stays enabled in storage until they agree.
  */
 package app.ui.handlers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.view.KeyEvent
@@ -15,6 +17,7 @@
 import com.ralvotro.reality.ui.activity.RealityProActivity
 import com.ralvotro.reality.ui.activity.SettingsActivity
 import com.ralvotro.reality.ui.activity.SmartSleepActivity
+import com.ralvotro.reality.utils.SavedPreferencesLoader
 import app.blocker.BlockController
 import app.notify.NotificationUtil
 
@@ -57,22 +60,48 @@
                 }
             }
             else -> { 
-                val loader = featureManager as com.ralvotro.reality.utils.SavedPreferencesLoader
+                val loader = featureManager as SavedPreferencesLoader
                 val activity = switchView as SmartSleepActivity
                 val alarm = ownerActivity as WakeupAlarm
                 
-                // The alarm is matched by id against a freshly loaded list; if no stored alarm has
-                // that id, nothing is saved or refreshed.
-                val alarms = loader.loadWakeupAlarms()
-                val index = alarms.indexOfFirst { it.id == alarm.id }
-                if (index != -1) {
-                    // Only the enabled flag changes; the whole list is saved back before
-                    // notifications are refreshed.
-                    alarms[index] = alarms[index].copy(isEnabled = isChecked)
-                    loader.saveWakeupAlarms(alarms)
-                    NotificationUtil.refresh(activity)
+                if (!isChecked && isOnlyEnabledAlarm(loader, alarm)) {
+                    confirmLastAlarmOff(buttonView, loader, activity, alarm)
+                } else {
+                    storeAlarmEnabled(loader, activity, alarm, isChecked)
                 }
             }
         }
     }
+
+    // Decided from the stored list, because the alarm held by this listener may be out of date.
+    private fun isOnlyEnabledAlarm(loader: SavedPreferencesLoader, alarm: WakeupAlarm): Boolean {
+        val enabledAlarms = loader.loadWakeupAlarms().filter { it.isEnabled }
+        return enabledAlarms.size == 1 && enabledAlarms[0].id == alarm.id
+    }
+
+    private fun confirmLastAlarmOff(buttonView: CompoundButton, loader: SavedPreferencesLoader, activity: SmartSleepActivity, alarm: WakeupAlarm) {
+        AlertDialog.Builder(activity)
+            .setTitle("Turn off your last alarm?")
+            .setMessage("No other wakeup alarm is on, so nothing will wake you.")
+            .setPositiveButton("Turn off") { _, _ -> storeAlarmEnabled(loader, activity, alarm, false) }
+            .setNegativeButton("Keep on") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back button or a tap outside. Resetting the switch fires this
+            // listener again with true, which only stores the flag the alarm already has.
+            .setOnCancelListener { buttonView.isChecked = true }
+            .show()
+    }
+
+    private fun storeAlarmEnabled(loader: SavedPreferencesLoader, activity: SmartSleepActivity, alarm: WakeupAlarm, enabled: Boolean) {
+        // The alarm is matched by id against a freshly loaded list; if no stored alarm has
+        // that id, nothing is saved or refreshed.
+        val alarms = loader.loadWakeupAlarms()
+        val index = alarms.indexOfFirst { it.id == alarm.id }
+        if (index != -1) {
+            // Only the enabled flag changes; the whole list is saved back before
+            // notifications are refreshed.
+            alarms[index] = alarms[index].copy(isEnabled = enabled)
+            loader.saveWakeupAlarms(alarms)
+            NotificationUtil.refresh(activity)
+        }
+    }
 }
